Building the feed footer means choosing a load status and a "more orders exist" flag separately, then passing three nulls and a numeric mask to get the standard card id, schema and position. Nothing keeps status and flag in agreement. Offer a direct way to get the standard footer for a feed awaiting its first page, and for one whose page has arrived. Existing construction must keep working.

The model holds footerStatus and hasMore as two independent fields, and the masked constructor hands both straight on. Only the card id, the click schema and the position have fixed fallbacks, chosen by bits 4, 8 and 16. A caller wanting the ordinary footer therefore has to know those bits, pass null in three places and work out the status itself. The repository reducer does that today, deriving both status and flag from the same "more pages" answer, and the skeleton reducer passes LOADING with false and the same mask of 28.

The weak point is that the rule linking status to flag lives with the caller. The pair LOADED_NO_MORE and true goes through the masked constructor as readily as a sensible one. The view holder requests more only when the status is not LOADED_NO_MORE and the flag is true, so such a footer would stop the feed while claiming more orders exist. The mask is fragile too: with 12 instead of 28 and a null position, the expression yields "order_tab_footer_card_id" and an empty schema but passes the null position on, since bit 16 is unset.

I want two named static factories on the model, one per situation the feed is in. afterPage takes the single fact the caller has, whether more orders exist, and derives the status from it. beforeFirstPage takes nothing, because a feed that has loaded nothing always wants LOADING with hasMore false. That pair looks odd beside the other rule but is deliberate: the footer shows progress without inviting a request for a next page. Folding it into afterPage would need a second argument and bring back the choice I am trying to remove. Rejecting mismatched pairs in a constructor is the other option, but it would break exactly this legitimate LOADING and false pair unless it carried exceptions, and it could start throwing for callers that work now.

Both factories go through the masked constructor with a private constant made of the three bits, so the fixed id, schema and position stay defined in one place. For true, the long call with LOADING, true and 28 gives a LOADING footer with the standard id, an empty schema and ItemPosition.ALONE; afterPage(true) gives the same values. For false, afterPage gives LOADED_NO_MORE and hasMore false, matching what the repository reducer builds by hand. The constructor expression itself is untouched, so present calls get what they get now, and mismatched pairs remain possible for anyone who uses it directly. The reducers can move over separately.

A test should pin the status and flag for afterPage with true and with false, and for beforeFirstPage. It should also check that each result equals the footer built through the masked constructor with 28, which covers the id, schema and position and would catch a wrong bit in the constant.

@@ -23,6 +23,12 @@
 import order.position.ItemPosition;
 
 public final class OrderTabFeedLoadMoreCardModel extends OrderCard {
+
+    /**
+     * The mask bits for card id, click schema and position together: with this mask the second
+     * constructor uses its fixed value for all three.
+     */
+    private static final int STANDARD_CARD_MASK = 4 | 8 | 16;
 
     private final LoadMoreState footerStatus;
     private final boolean hasMore;
@@ -76,6 +82,24 @@
         // defaults, while footerStatus and hasMore are always taken as given. For instance, mask
         // 20 (4 + 16) keeps the given schema but uses the fixed card id and ItemPosition.ALONE.
         this(loadMoreState, hasMore, (mask & 4) != 0 ? "order_tab_footer_card_id" : cardId, (mask & 8) != 0 ? "" : clickCardSchema, (mask & 16) != 0 ? ItemPosition.ALONE : itemPosition);
+    }
+
+    /**
+     * The standard footer for a feed that is still waiting for its first page: it shows as loading,
+     * but hasMore is false because no page has yet said that more orders exist.
+     */
+    public static OrderTabFeedLoadMoreCardModel beforeFirstPage() {
+        return new OrderTabFeedLoadMoreCardModel(LoadMoreState.LOADING, false, null, null, null, STANDARD_CARD_MASK, null);
+    }
+
+    /**
+     * The standard footer for a feed whose latest page has arrived. The status follows from
+     * hasMore, so the two always agree: LOADING when more orders exist, LOADED_NO_MORE when the
+     * feed has ended.
+     */
+    public static OrderTabFeedLoadMoreCardModel afterPage(boolean hasMore) {
+        LoadMoreState footerStatus = hasMore ? LoadMoreState.LOADING : LoadMoreState.LOADED_NO_MORE;
+        return new OrderTabFeedLoadMoreCardModel(footerStatus, hasMore, null, null, null, STANDARD_CARD_MASK, null);
     }
 
     @Override
